The patrol record cleans up its inputs unevenly. The first nine Isok/Note pairs, the deleted flag, the names and the comments are trimmed when set, but the safety, performance, monitor and conversation pairs keep whatever padding they arrive with. A padded " Y " in those four pairs never equals "Y", and it is copied onward still padded. All thirteen check pairs should be stored the same way.

Code that handles every check also has to name thirteen getter and setter pairs. We want a way to read and write any check by item, and a way to list the checks that are still unanswered.

The record carries thirteen check items, each stored as an Isok value and a Note value. It also has a deleted flag, creator and updater names, two dates and a comments field. Every one of these has a plain getter and setter. The setters for equipment, train, system, layout, payment, iou, finance, advice and problem use `x == null ? null : x.trim()`. So do the setters for isDeleted, creator, updater and comments. The setters for safety, performance, monitor and conversation assign the argument directly, and a comment in `setSafetyIsok` says so. The header comment says the same thing and warns that this matters when values are compared or copied into NodeWorkByEmployeeVo.

Nothing in the class explains the split. The four untrimmed pairs are the last four declared, and they look like later additions that never got the same treatment. There is no rule that a safety answer should keep its padding while an equipment answer loses it. The result is an easy mistake to make. A caller that compares `getSafetyIsok()` to "Y" after a form posted " Y " gets false. The same comparison on `getEquipmentIsok()` gets true. The existing tests already assume trimming for equipment: setting " Y " reads back "Y", and setting null reads back null. The same expectations should hold for every check pair.

Take one input as an example. Today `setSafetyIsok(" Y ")` stores " Y ", `setEquipmentIsok(" Y ")` stores "Y", and `"Y".equals(getSafetyIsok())` is false. After the change both store "Y" and the comparison is true. A blank "   " passed to `setMonitorNote` is stored as "   " today and as "" afterwards. This matches what the trimmed setters already do with blanks: they become an empty string, not null. Null stays null in every case.

I am keeping the same inline ternary in the four pairs rather than adding a shared trim helper. Every other String setter in the class spells it out the same way, and one more style would make the file harder to scan. The date setters stay as they are. They store the caller's Date, their comment says so, and that behaviour is not part of this problem.

The second half of the need is structural. Any code that walks all the checks has to call thirteen getters by name. That includes checking what has been answered, copying the checks elsewhere, or building a summary. It is easy to forget one, and the forgotten four pairs above show how that goes. I want a public nested enum listing the thirteen items in declaration order. Alongside it go four methods that take an item: read its Isok, write its Isok, read its Note, write its Note. Each is a switch over the enum that delegates to the named getter or setter. The writers go through the setters, not the fields, so trimming applies on both paths. `setIsok(item, " Y ")` and `setSafetyIsok(" Y ")` then store exactly the same thing.

A string key such as "safety" would be another option. It would move typos to run time and invite arguments about case. The enum catches mistakes at compile time, and `values()` gives the iteration order for free. A map-backed storage redesign is out of the question, because the fields and their bean accessors are probably what the persistence layer and any JSON binding work with. The serialized form also depends on them. The serialVersionUID comment warns about stored copies, and a nested enum type adds no instance fields, so the serialized layout stays the same.

Naming needs care because bean tooling inspects this class. `getIsok(CheckItem)` and `getNote(CheckItem)` take a parameter, so introspection does not treat them as properties. The same goes for the two-argument setters. The method that lists unanswered items has no parameters, so calling it `getUncheckedItems` would probably make it appear as a new `uncheckedItems` property in serialized output. I am naming it `listUncheckedItems` so no new property appears.

"Unchecked" here means the Isok value is null or blank after trimming. I trim inside the check even though the setters already trim. Fields can also be filled by code that bypasses the setters, and the check costs nothing. I deliberately do not judge whether an answer is good. The class enforces no allowed values: isDeleted's comment says as much, and the Isok fields have no rule either. "Y" appears in a test, but I will not assume it is the only accepted answer or that anything else means failure. Reporting presence is the most the class can honestly do.

Each switch ends with a default that throws IllegalArgumentException naming the item. The compiler needs it for the methods that return a value, and it gives a clear failure if the enum grows without the switches being updated. A null item throws NullPointerException from the switch itself. I will document that on the methods instead of adding a separate guard. A null item is a programming error, not data.

Several comments change because they become false. The header must stop saying that the four pairs store values as given. It should say that every String setter trims, and mention the item-based access. The comment in `setSafetyIsok` about untrimmed storage goes away. The comment in `setIsDeleted` says it is "trimmed like the first nine check pairs", which is now too narrow, so it should say every check pair. The comment on the dates stays true and is left alone.

The edit touches the header, the imports (ArrayList and List for the listing method), the enum placed right after the serialVersionUID, the eight assignments in the four pairs, the isDeleted comment, and the new methods at the end of the class. The existing getters and setters keep their names and signatures. Callers that hold the record through AddNodeWorkVo see no API change. The only visible behaviour change is that padding on the four formerly untrimmed pairs is now stripped.

A test should cover the following. `setSafetyIsok(" Y ")`, `setPerformanceNote(" x ")`, `setMonitorIsok(" Y ")` and `setConversationNote(" z ")` read back trimmed, and null still reads back null. `setIsok(CheckItem.SAFETY, " Y ")` followed by `getSafetyIsok()` gives "Y", and `getIsok(CheckItem.EQUIPMENT)` returns whatever `setEquipmentIsok` stored. On a fresh record, `listUncheckedItems()` returns all thirteen items in declaration order. After every Isok except monitor is set to "Y" and monitor is set to "   ", it returns only MONITOR.

The existing equipment assertions keep passing unchanged, since that setter is not altered. A further loop over `CheckItem.values()` that writes a distinct note through `setNote` and reads it back through `getNote` would catch a switch case wired to the wrong field. That is the mistake a thirteen-case switch invites.

@@ -1,15 +1,18 @@
 /*
  * Holds one patrol check record, tied to a node work through nodeWorkId, with thirteen Isok/Note
- * pairs, a deleted flag, creator and updater names, create and update dates, and comments. The
- * setters for the first nine pairs and for isDeleted, creator, updater and comments null-check and
- * trim their input. The setters for the safety, performance, monitor and conversation pairs and
- * for both dates store values as given. So a padded string becomes its trimmed form in some fields
- * but stays padded in others, which matters when comparing values or copying them into
- * NodeWorkByEmployeeVo.
+ * pairs, a deleted flag, creator and updater names, create and update dates, and comments. Every
+ * String setter null-checks and trims its input, so a padded string is stored in its trimmed form
+ * in all thirteen check pairs as well as in isDeleted, creator, updater and comments, which keeps
+ * comparisons and copies into NodeWorkByEmployeeVo consistent. The setters for both dates store
+ * values as given. The check pairs can also be read and written by item through CheckItem, which
+ * routes to the same setters, and listUncheckedItems reports the items whose Isok value is still
+ * missing or blank.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NodeWorkPatrolVo extends BaseVo {
     /**
@@ -17,6 +20,27 @@
      * stored under the old value.
      */
     private static final long serialVersionUID = -4790710671139541414L;
+
+    /**
+     * The thirteen patrol check items, in the order their Isok/Note pairs are declared. Used to read
+     * or write a pair by item instead of through its named getter and setter.
+     */
+    public enum CheckItem {
+        EQUIPMENT,
+        TRAIN,
+        SYSTEM,
+        LAYOUT,
+        PAYMENT,
+        IOU,
+        FINANCE,
+        ADVICE,
+        PROBLEM,
+        SAFETY,
+        PERFORMANCE,
+        MONITOR,
+        CONVERSATION
+    }
+
     private Long id;
 
     /**
@@ -263,9 +287,7 @@
     }
 
     public void setSafetyIsok(String safetyIsok) {
-        // From here through the conversation pair, setters store the value untrimmed, so " ok "
-        // stays " ok " and an equality check against a trimmed value fails.
-        this.safetyIsok = safetyIsok;
+        this.safetyIsok = safetyIsok == null ? null : safetyIsok.trim();
     }
 
     public String getSafetyNote() {
@@ -273,7 +295,7 @@
     }
 
     public void setSafetyNote(String safetyNote) {
-        this.safetyNote = safetyNote;
+        this.safetyNote = safetyNote == null ? null : safetyNote.trim();
     }
 
     public String getPerformanceIsok() {
@@ -281,7 +303,7 @@
     }
 
     public void setPerformanceIsok(String performanceIsok) {
-        this.performanceIsok = performanceIsok;
+        this.performanceIsok = performanceIsok == null ? null : performanceIsok.trim();
     }
 
     public String getPerformanceNote() {
@@ -289,7 +311,7 @@
     }
 
     public void setPerformanceNote(String performanceNote) {
-        this.performanceNote = performanceNote;
+        this.performanceNote = performanceNote == null ? null : performanceNote.trim();
     }
 
     public String getMonitorIsok() {
@@ -297,7 +319,7 @@
     }
 
     public void setMonitorIsok(String monitorIsok) {
-        this.monitorIsok = monitorIsok;
+        this.monitorIsok = monitorIsok == null ? null : monitorIsok.trim();
     }
 
     public String getMonitorNote() {
@@ -305,7 +327,7 @@
     }
 
     public void setMonitorNote(String monitorNote) {
-        this.monitorNote = monitorNote;
+        this.monitorNote = monitorNote == null ? null : monitorNote.trim();
     }
 
     public String getConversationIsok() {
@@ -313,7 +335,7 @@
     }
 
     public void setConversationIsok(String conversationIsok) {
-        this.conversationIsok = conversationIsok;
+        this.conversationIsok = conversationIsok == null ? null : conversationIsok.trim();
     }
 
     public String getConversationNote() {
@@ -321,7 +343,7 @@
     }
 
     public void setConversationNote(String conversationNote) {
-        this.conversationNote = conversationNote;
+        this.conversationNote = conversationNote == null ? null : conversationNote.trim();
     }
 
     public String getIsDeleted() {
@@ -329,8 +351,8 @@
     }
 
     public void setIsDeleted(String isDeleted) {
-        // Trimmed like the first nine check pairs, so a padded flag value compares equal to its
-        // bare form after it is set.
+        // Trimmed like every check pair, so a padded flag value compares equal to its bare form
+        // after it is set.
         this.isDeleted = isDeleted == null ? null : isDeleted.trim();
     }
 
@@ -378,4 +400,194 @@
         // inner text is kept.
         this.comments = comments == null ? null : comments.trim();
     }
+
+    /**
+     * Returns the Isok value of the given check item, as its named getter would. A null item
+     * throws NullPointerException.
+     */
+    public String getIsok(CheckItem item) {
+        switch (item) {
+            case EQUIPMENT:
+                return getEquipmentIsok();
+            case TRAIN:
+                return getTrainIsok();
+            case SYSTEM:
+                return getSystemIsok();
+            case LAYOUT:
+                return getLayoutIsok();
+            case PAYMENT:
+                return getPaymentIsok();
+            case IOU:
+                return getIouIsok();
+            case FINANCE:
+                return getFinanceIsok();
+            case ADVICE:
+                return getAdviceIsok();
+            case PROBLEM:
+                return getProblemIsok();
+            case SAFETY:
+                return getSafetyIsok();
+            case PERFORMANCE:
+                return getPerformanceIsok();
+            case MONITOR:
+                return getMonitorIsok();
+            case CONVERSATION:
+                return getConversationIsok();
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
+     * Sets the Isok value of the given check item through its named setter, so it is trimmed the
+     * same way. A null item throws NullPointerException.
+     */
+    public void setIsok(CheckItem item, String isok) {
+        switch (item) {
+            case EQUIPMENT:
+                setEquipmentIsok(isok);
+                break;
+            case TRAIN:
+                setTrainIsok(isok);
+                break;
+            case SYSTEM:
+                setSystemIsok(isok);
+                break;
+            case LAYOUT:
+                setLayoutIsok(isok);
+                break;
+            case PAYMENT:
+                setPaymentIsok(isok);
+                break;
+            case IOU:
+                setIouIsok(isok);
+                break;
+            case FINANCE:
+                setFinanceIsok(isok);
+                break;
+            case ADVICE:
+                setAdviceIsok(isok);
+                break;
+            case PROBLEM:
+                setProblemIsok(isok);
+                break;
+            case SAFETY:
+                setSafetyIsok(isok);
+                break;
+            case PERFORMANCE:
+                setPerformanceIsok(isok);
+                break;
+            case MONITOR:
+                setMonitorIsok(isok);
+                break;
+            case CONVERSATION:
+                setConversationIsok(isok);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
+     * Returns the Note value of the given check item, as its named getter would. A null item
+     * throws NullPointerException.
+     */
+    public String getNote(CheckItem item) {
+        switch (item) {
+            case EQUIPMENT:
+                return getEquipmentNote();
+            case TRAIN:
+                return getTrainNote();
+            case SYSTEM:
+                return getSystemNote();
+            case LAYOUT:
+                return getLayoutNote();
+            case PAYMENT:
+                return getPaymentNote();
+            case IOU:
+                return getIouNote();
+            case FINANCE:
+                return getFinanceNote();
+            case ADVICE:
+                return getAdviceNote();
+            case PROBLEM:
+                return getProblemNote();
+            case SAFETY:
+                return getSafetyNote();
+            case PERFORMANCE:
+                return getPerformanceNote();
+            case MONITOR:
+                return getMonitorNote();
+            case CONVERSATION:
+                return getConversationNote();
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
+     * Sets the Note value of the given check item through its named setter, so it is trimmed the
+     * same way. A null item throws NullPointerException.
+     */
+    public void setNote(CheckItem item, String note) {
+        switch (item) {
+            case EQUIPMENT:
+                setEquipmentNote(note);
+                break;
+            case TRAIN:
+                setTrainNote(note);
+                break;
+            case SYSTEM:
+                setSystemNote(note);
+                break;
+            case LAYOUT:
+                setLayoutNote(note);
+                break;
+            case PAYMENT:
+                setPaymentNote(note);
+                break;
+            case IOU:
+                setIouNote(note);
+                break;
+            case FINANCE:
+                setFinanceNote(note);
+                break;
+            case ADVICE:
+                setAdviceNote(note);
+                break;
+            case PROBLEM:
+                setProblemNote(note);
+                break;
+            case SAFETY:
+                setSafetyNote(note);
+                break;
+            case PERFORMANCE:
+                setPerformanceNote(note);
+                break;
+            case MONITOR:
+                setMonitorNote(note);
+                break;
+            case CONVERSATION:
+                setConversationNote(note);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
+     * Lists, in CheckItem order, the check items whose Isok value is null or blank. It says nothing
+     * about whether a given answer is good, since no allowed values are enforced in this class.
+     * Not named as a getter, so bean tooling does not treat it as a property.
+     */
+    public List<CheckItem> listUncheckedItems() {
+        List<CheckItem> unchecked = new ArrayList<CheckItem>();
+        for (CheckItem item : CheckItem.values()) {
+            String isok = getIsok(item);
+            if (isok == null || isok.trim().isEmpty()) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
 }
